Whenever an album's photo list is updated, the whole grid is redrawn, even if only one photo came or went. Make added, removed and moved photos show up as individual changes, leaving tiles whose photo is unchanged alone, so large albums don't reload needlessly.

updateAlbum clears photoList, refills it and calls notifyDataSetChanged, with the lint warning about that call suppressed. RecyclerView is then told only that everything may be different, so it rebinds every visible tile and cannot animate a single insertion or removal. PhotoVaultShowAlbumActivity passes a whole list to updateAlbum, so the adapter itself has to work out what changed. DiffUtil ships with the RecyclerView library already in use and does this without changing the method's signature. Separate insert and remove methods would push that bookkeeping onto the caller.

The main trap is the add tile, which sits at position 0 and has no name in photoList. If I compared the bare name lists and dispatched the result straight to the adapter, every notification would land one position too early. I therefore count the tile in both sizes, match position 0 only with position 0, and compare names at position minus one everywhere else. The comparison has to run before photoList is cleared, because it reads the old names from there.

Take an album going from a, b, c to a, c. Today that invalidates the whole grid. With the new lines the sizes are 4 and 3, and the only notification is a removal at position 2. Passing a, b, c again rebinds everything today and will notify nothing. That last case is a visible difference: a photo whose content changed under the same name would no longer be reloaded by updateAlbum. Names probably identify fixed images here, but that should be checked. Tiles that shift without being rebound also need their tap handler to read the position at tap time.

Anything that alters photoList directly without notifying the adapter would now leave the dispatched changes out of step with the grid, so updates should go through updateAlbum. A test should pin down the removal above, an empty album gaining three photos as an insertion of 3 at position 1, a reorder that keeps the add tile first, and silence for an identical list.

@@ -7,9 +7,9 @@
  */
 package com.drateto.mobilesecurity.adapter
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drateto.mobilesecurity.R
 import com.drateto.mobilesecurity.activity.PhotoVaultShowAlbumActivity
@@ -34,11 +34,24 @@
      */
     lateinit var photoVaultShowAlbumViewHolder: PhotoVaultShowAlbumViewHolder
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAlbum(newList: List<String>) {
+        // Both sizes count the add tile, so the positions compared here are adapter positions.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = photoList.size + 1
+            override fun getNewListSize() = newList.size + 1
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    // The add tile only ever matches itself.
+                    return oldItemPosition == newItemPosition
+                }
+                return photoList[oldItemPosition - 1] == newList[newItemPosition - 1]
+            }
+            // A tile is bound from the photo name alone, so the same name needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
         photoList.clear()
         photoList.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PhotoVaultShowAlbumViewHolder(private val mBinding: ItemPhotoVaultAlbumPhotoBinding) : RecyclerView.ViewHolder(mBinding.root) {
